Weather fetching is fragile in two ways. The query hands the request to a background callback and then waits for it with no time limit. Where that callback is delivered to a thread that never gets to run, the caller hangs for good. Also, a Google ID token that the server rejects is simply reported as a failed request. The same cached token is then presumably offered again next time, so weather stays missing until the token cache changes by itself.

The query should run to completion on the caller's own thread. When the server rejects a token, a fresh token should be obtained and the request retried. An account whose tokens keep being rejected should give way to the next account.

Today queryWeatherResponse picks the first account that yields a token from GoogleAuthUtil.getToken. It builds the call with weatherService.getWeather and starts it with enqueue. It then parks the calling thread on blockingQueue.take() until one of the two callback methods adds a one-element array. The method is already blocking by contract: callers take its return value straight away, probably from background work. So the asynchronous machinery adds nothing except a second thread that must cooperate.

That cooperation is the first weakness. On Android, Retrofit probably delivers enqueue callbacks through the main-thread executor unless the service was built with another one. If the main looper cannot run while the caller waits, onResponse and onFailure never fire and take() never returns. That is the case when the method is called on the main thread, or in a test environment where the looper is driven by hand. The comment above take() says as much: it waits with no timeout. A synchronous Call.execute() on the calling thread removes the dependency completely. The HTTP client's own timeouts then bound the wait, and there is no queue, no wrapper array and no InterruptedException to handle. The imports for ArrayBlockingQueue, BlockingQueue and Callback become unused, so they go.

I could keep enqueue and replace take() with a poll that has a timeout. That only swaps an endless hang for an arbitrary number of seconds, though, and it still leaves the running call to finish in the background. Executing directly is both simpler and stricter.

The second weakness is how a rejected token is treated. The code sends whatever getToken returns. GoogleAuthUtil caches tokens, and an ID token is short-lived, so the cached one has probably expired by the time it is sent. The server then answers 401. Today that lands in the not-successful branch, logs "response not successful!", and the method returns null. Nothing clears the token, so the next query very likely sends the same stale value again. The matching tool is already in the library the file uses: GoogleAuthUtil.clearToken drops a token from the cache, and the following getToken call issues a new one.

The new flow walks the accounts in order. For each one it asks for a token through a small helper that returns null when getToken throws IOException, GoogleAuthException or SecurityException. These are the three types the present loop swallows, and the null makes the loop move on to the next account. The audience string and the comment about the "audience:" prefix move into that helper character for character. The weather service is created once, lazily, the first time a token is in hand. This keeps today's behaviour of not creating it at all when no account yields a token.

If the answer is 401 (HttpURLConnection.HTTP_UNAUTHORIZED from the standard library), the token is cleared and a fresh one is fetched for the same account. The request is then sent once more. Failing to clear a token is logged through LogUtil.logException and otherwise ignored, because the fresh getToken call is still worth trying. If the second answer is also 401, that account probably cannot be used against this server at all, and the loop goes on to the next account. One retry per account is enough. Looping until the server is satisfied would spin forever on a genuinely unauthorised account.

Any outcome other than a rejected token ends the query. That includes success, other HTTP errors and network failure. I keep it that way on purpose. A 500 or a dead network will not improve with another account's token, and trying every account in turn would only multiply the time the caller waits. The old comment's example about three accounts therefore gets rewritten. With three accounts where the first throws and the second gets a non-401 answer, the third is still never tried. The third is tried only when the second's first token is rejected and a fresh one is either rejected as well or not obtained.

Mapping the result keeps the present outcomes. A successful response returns response.body(), and a missing body gives null exactly as the old "weatherResponseLocal != null" branch did. An unsuccessful response logs "response not successful!" and gives null. A request that produces no response at all gives null with the old "total fail on weather request!" message. With execute, such a request shows up as an IOException, or as a RuntimeException when the converter cannot read the body or the platform refuses network access on the main thread. Both are caught, which matches enqueue handing any Throwable to onFailure. When every account is exhausted through rejections, the method returns null, as before, but the log line now says the token was rejected.

Take two accounts A and B. Suppose A's cached token has expired and the server answers 401 to it. Under the present lines the call returns null after logging "response not successful!", and B is never considered. Under the new lines, A's token is cleared and a fresh token for A is fetched. The second request answers 200 with a body, and that body is returned. If instead the server rejects both of A's tokens, B gets its own token. B's answer, whatever it is, decides the result.

Now a single account where the server answers 500. The present code logs "response not successful!" and returns null. The new code does exactly the same after one request, with no retry and no token clearing. The same holds for the "Berlin" query the tests send. Whatever non-401 error the server gives for that input, it still comes back as null.

Edge cases stay as they are at the entry. A null context, a null or empty lat/long string, and a null or empty account array all return null before any token work. A getToken that throws for every account still returns null without the service ever being created. Interruption used to be caught around take(). With execute, an interrupted network read surfaces as an IOException and falls into the ordinary failure path.

The method's javadoc describes the blocking-on-a-callback design, and the class header comment says nothing about the calling thread or token renewal, so both are rewritten. They now say the request runs on the calling thread and that a rejected token is renewed once. The signature and return type of queryWeatherResponse do not change, so the widget provider and the fragment keep calling it as they do.

A test should pin down four things. First, a 401 followed by a 200 returns the second body. Second, a token is cleared exactly once per rejection before a new one is fetched. Third, two 401s for the first account move on to the second account. Fourth, a non-401 error stops after one request and returns null. A test should also check that a call made with no callback executor running still returns, which is the hang the old code could fall into.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather and location state in SettingsHelper.Weather as JSON strings plus timestamps,
- * fetches new weather from WeatherService using a Google ID token, and maps icon names to
- * drawables. saveLocation and resetLocation clear the cached JSON and zero the weather time, so
+ * fetches new weather from WeatherService on the calling thread using a Google ID token that is
+ * renewed once when the server rejects it, and maps icon names to drawables. saveLocation and
+ * resetLocation clear the cached JSON and zero the weather time, so
  * stored data reads as missing and stale. getLastCurrentWeather backdates that time when a cached
  * entry has no temperature. dayChangedSinceWeatherLoaded compares the stored weather time with now
  * by local calendar day.
@@ -22,12 +23,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class WeatherUtil {
@@ -112,12 +111,12 @@
     }
 
     /**
-     * Blocks the calling thread until the callback delivers a result. Returns null on empty input,
+     * Runs the request on the calling thread and returns its result. Returns null on empty input,
      * when there are no Google accounts, when no account yields a token, or when the request fails.
+     * An HTTP 401 answer counts as a rejected token: that token is cleared from the token cache, a
+     * fresh one is fetched for the same account and the request is sent once more.
      */
     public static WeatherResponse queryWeatherResponse(Context context, String requestLatLonString) {
-        WeatherResponse weatherResponse;
-
         if (context == null || requestLatLonString == null || requestLatLonString.length() == 0) {
             return null;
         }
@@ -128,68 +127,96 @@
             return null;
         }
 
-        String googleIdToken = null;
-        int i = 0;
-        boolean accountFound = false;
-
-        // Tries accounts in order and stops at the first token. For example, with three accounts
-        // where the first throws and the second succeeds, the third is never tried.
-        while (i < accounts.length && !accountFound) {
-            try {
-                String audienceValue = "server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
-                // The "audience:" prefix makes GoogleAuthUtil return an ID token issued for that
-                // server client id, not an OAuth access token.
-                googleIdToken = GoogleAuthUtil.getToken(context, accounts[i], "audience:"+audienceValue);
-                accountFound = true;
-            } catch (IOException | GoogleAuthException | SecurityException e) {
+        WeatherService.ApiServiceWeather weatherService = null;
+
+        // Tries accounts in order. An account is skipped when it yields no token, or when the server
+        // rejects both its cached token and a freshly fetched one. Any other outcome ends the query:
+        // for example, with three accounts where the first throws and the second gets an answer
+        // other than 401, the third is never tried.
+        for (Account account : accounts) {
+            String googleIdToken = getGoogleIdToken(context, account);
+            if (googleIdToken == null) {
                 // continue with next account on error
-            }
-            i++;
-        }
-        if (!accountFound) {
-            return null;
-        }
-
-        WeatherService.ApiServiceWeather weatherService = WeatherService.getWeatherService(context);
-
-        // Capacity 1 is enough because each callback path adds exactly one element. Results are
-        // wrapped in an array because a BlockingQueue rejects null elements, and a failed request
-        // must still deliver null.
-        final BlockingQueue<WeatherResponse[]> blockingQueue = new ArrayBlockingQueue<>(1);
-
+                continue;
+            }
+            if (weatherService == null) {
+                weatherService = WeatherService.getWeatherService(context);
+            }
+
+            Response<WeatherResponse> response = executeWeatherCall(weatherService, googleIdToken, requestLatLonString);
+            if (isTokenRejected(response)) {
+                // GoogleAuthUtil hands out cached tokens, so a rejected one has most likely expired.
+                // Clearing it from the cache makes the next getToken call issue a new one.
+                clearGoogleIdToken(context, googleIdToken);
+                googleIdToken = getGoogleIdToken(context, account);
+                if (googleIdToken == null) {
+                    continue;
+                }
+                response = executeWeatherCall(weatherService, googleIdToken, requestLatLonString);
+                if (isTokenRejected(response)) {
+                    LogUtil.logE("WeatherUtil", "token rejected twice, trying next account!");
+                    continue;
+                }
+            }
+            return toWeatherResponse(response);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an ID token for the account, or null when the account yields none.
+     */
+    private static String getGoogleIdToken(Context context, Account account) {
+        try {
+            String audienceValue = "server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
+            // The "audience:" prefix makes GoogleAuthUtil return an ID token issued for that
+            // server client id, not an OAuth access token.
+            return GoogleAuthUtil.getToken(context, account, "audience:"+audienceValue);
+        } catch (IOException | GoogleAuthException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a rejected token from the token cache. A failure here is only logged, because fetching
+     * a new token is still worth trying.
+     */
+    private static void clearGoogleIdToken(Context context, String googleIdToken) {
+        try {
+            GoogleAuthUtil.clearToken(context, googleIdToken);
+        } catch (IOException | GoogleAuthException e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Sends the request on the calling thread. Returns null when no HTTP response arrives, which
+     * covers network errors as well as a body that cannot be read.
+     */
+    private static Response<WeatherResponse> executeWeatherCall(WeatherService.ApiServiceWeather weatherService, String googleIdToken, String requestLatLonString) {
         Call<WeatherResponse> weatherResponseCall = weatherService.getWeather(googleIdToken, requestLatLonString);
-        weatherResponseCall.enqueue(new Callback<WeatherResponse>() {
-            @Override
-            public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
-                if (response.isSuccessful()) {
-                    WeatherResponse weatherResponseLocal = response.body();
-                    if (weatherResponseLocal != null) {
-                        blockingQueue.add(new WeatherResponse[]{weatherResponseLocal});
-                    } else {
-                        blockingQueue.add(new WeatherResponse[]{null});
-                    }
-
-                } else {
-                    LogUtil.logE("WeatherUtil", "response not successful!");
-                    blockingQueue.add(new WeatherResponse[]{null});
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeatherResponse> call, Throwable t) {
-                LogUtil.logE("WeatherUtil", "total fail on weather request!");
-                blockingQueue.add(new WeatherResponse[]{null});
-            }
-        });
-
         try {
-            // take() waits with no timeout until the callback queues a result.
-            weatherResponse = blockingQueue.take()[0];
-        } catch (InterruptedException e) {
-            weatherResponse = null;
-            LogUtil.logException(e);
-        }
-        return weatherResponse;
+            return weatherResponseCall.execute();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.logE("WeatherUtil", "total fail on weather request!");
+            return null;
+        }
+    }
+
+    private static boolean isTokenRejected(Response<WeatherResponse> response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private static WeatherResponse toWeatherResponse(Response<WeatherResponse> response) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            LogUtil.logE("WeatherUtil", "response not successful!");
+            return null;
+        }
+        // a successful response may still come without a body, which gives null as well
+        return response.body();
     }
 
 
